The frequently used functions query always returns a user's whole stored list. A client that shows only the first few entries, or shows the list a page at a time, has to download everything and cut it up itself. The query should accept an optional start position and an optional number of entries, and return only that part of the list. Callers that send neither value must keep getting exactly what they get today. Negative or zero values should produce a clear failure result instead of an error or a silently empty answer.

Today getUserFunctionList takes only the tenantId and userId headers. It passes them to userFunctionService.getUserFunctionList(userId, tenantId) and wraps whatever comes back in RestResultDTO.newSuccess. The client cannot narrow the answer. The endpoint accepts both GET and POST but reads nothing from the query string or body, so every call carries the complete list. A home page that shows a handful of shortcuts gets the same payload as a settings page that shows all of them. The gap is simply that the endpoint has no notion of a window into the list.

I want two optional request parameters, offset and limit, read with @RequestParam(required = false). Request parameters work for both the GET and POST mappings the endpoint already declares, so neither verb loses anything. Making both optional and boxed as Integer lets me tell "not sent" from any real value. That distinction is the whole compatibility story: when both are null, the controller returns the service's list unchanged, exactly as it does now, including whatever the service does with ordering.

The code suggests another route: a new service method that pages in the data layer. I am not taking it. The service interface lives elsewhere and other code probably depends on it. A user's list of favourite functions is small by nature, so slicing in the controller costs nothing worth measuring. It also keeps the change in the one place that owns the HTTP contract. A private helper, slice, does the cutting so the endpoint method stays readable. It copies the sublist into a new ArrayList rather than handing out a view backed by the service's list, so nothing downstream can reach back into that list by accident.

Invalid values need a defined answer. A negative offset or a limit of zero or less is a caller mistake. Clamping would hide it, and an exception from subList would surface as a server error. So I check these before the service is called and return RestResultDTO.newFail with a short message, in the same style saveOrUpdateBatch already uses for its failure path. The messages follow the file's habit of Chinese text: "offset不能小于0" and "limit必须大于0". newFail is already used in this file in a position typed by the method's return, in the ternary of saveOrUpdateBatch. So it is probably generic in its payload type and fits a RestResultDTO<List<UserFunctionDTO>> return as well.

Inside slice, an offset at or past the end of the list gives an empty list rather than a failure. Paging past the last entry is a normal thing for a client to do. If the service ever returns null while paging is requested, the helper treats that as empty, so subList is never called on null. When both parameters are absent, whatever the service returns, null included, still passes straight through as today. For the end index I compute offset plus limit in long arithmetic and cap it at the list size. A huge limit such as Integer.MAX_VALUE with a positive offset then cannot overflow into a negative index. With only offset sent, the end is the list size. With only limit sent, offset defaults to 0.

Take a stored list of five functions. Under the present code, a request with offset=2 and limit=2 ignores both values and returns all five. Under the new code it returns the entries at positions 2 and 3, two items. A request with offset=4 and limit=10 gives an end of min(14, 5) = 5, so the single last entry comes back. A request with offset=7 returns an empty list. A request with limit=0 returns the failure result instead of the list. A request with no parameters returns all five, exactly as before.

The header comment at the top of the class says both endpoints take the tenant and user headers. That stays true, but I add that the list query can optionally be windowed, so the summary does not understate the endpoint. The inline comment in getUserFunctionList talks only about what the service returns and the user-before-tenant argument order. I extend it to say when the list goes back untouched and when it is sliced. The Javadoc gains @param lines for the two new parameters. The imports need ArrayList and RequestParam. Nothing about saveOrUpdateBatch changes.

Existing callers send neither parameter, so their requests bind both to null and take the unchanged path. The method name and mapping stay the same, and the generic return type of the endpoint stays the same, so any Java code calling the controller method directly only needs two extra null arguments. Within this codebase nothing else appears to reference it.

A test should pin down several cases. No parameters must return the service's list as is. An offset and limit inside the list must return the exact sublist in order. An offset past the end must give an empty list. A limit larger than what remains must give the tail. A negative offset and a zero limit must each produce a failure result, with the service never called in those two cases. A very large limit combined with a positive offset must not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's list of frequently used functions under /api/userFunction, delegating
  * both operations to UserFunctionService. Both endpoints require tenant and user headers and pass
- * them to the service as separate arguments rather than stamping them onto DTOs.
+ * them to the service as separate arguments rather than stamping them onto DTOs. The list query can
+ * optionally return only a window of the stored list, chosen by an offset and a limit parameter.
  */
 package com.valdanix.zhsw.chengfa.controller;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,15 +70,45 @@
      * 查询列表
  	 * @param tenantId 租户ID
 	 * @param userId 用户ID
+	 * @param offset 起始位置,不传时从0开始
+	 * @param limit 返回条数,不传时返回剩余全部
 	 * @return 查询列表
 	 */
 	@Operation(summary = "查询列表")
 	@RequestMapping(value = "getUserFunctionList", method = {RequestMethod.POST,RequestMethod.GET})
 	public RestResultDTO<List<UserFunctionDTO>> getUserFunctionList(@Schema(description = "租户ID") @RequestHeader String tenantId,
-                                                                  @Schema(description = "用户ID") @RequestHeader String userId) {
+                                                                  @Schema(description = "用户ID") @RequestHeader String userId,
+                                                                  @Parameter(description = "起始位置") @RequestParam(required = false) Integer offset,
+                                                                  @Parameter(description = "返回条数") @RequestParam(required = false) Integer limit) {
+		if (offset != null && offset < 0) {
+			return RestResultDTO.newFail("offset不能小于0");
+		}
+		if (limit != null && limit <= 0) {
+			return RestResultDTO.newFail("limit必须大于0");
+		}
 		// The service returns the list stored for this user and tenant pair; here too the user
-		// comes before the tenant in the arguments.
-		return RestResultDTO.newSuccess(userFunctionService.getUserFunctionList(userId, tenantId));
+		// comes before the tenant in the arguments. Without offset and limit the list is returned
+		// untouched, otherwise only the requested window of it.
+		List<UserFunctionDTO> list = userFunctionService.getUserFunctionList(userId, tenantId);
+		if (offset == null && limit == null) {
+			return RestResultDTO.newSuccess(list);
+		}
+		return RestResultDTO.newSuccess(slice(list, offset == null ? 0 : offset, limit));
+	}
+
+	/**
+	 * 按起始位置和条数截取列表
+	 * @param list 完整列表
+	 * @param offset 起始位置
+	 * @param limit 返回条数,为空时返回剩余全部
+	 * @return 截取后的新列表
+	 */
+	private List<UserFunctionDTO> slice(List<UserFunctionDTO> list, int offset, Integer limit) {
+		if (list == null || offset >= list.size()) {
+			return new ArrayList<>();
+		}
+		int end = limit == null ? list.size() : (int) Math.min((long) offset + limit, list.size());
+		return new ArrayList<>(list.subList(offset, end));
 	}
 
 }
